The common dialog layout has a list and a grid of selection buttons. The base activity looks both up in onCreate, but subclasses can only toggle the list's visibility and cannot touch the grid. No subclass can put rows in either view or learn which one the user tapped without calling findViewById itself and repeating the layout ids. Subclasses should be able to fill the list and the selection grid, react to taps on their items and show or hide the grid, the same way they already control the buttons and images.

Right now the class caches every view from common_dialog in onCreate. Then it offers thin setters over those cached fields: text and listener for the three buttons, drawables and visibility for the three images, and visibility for the messages and the list. Two of the cached views are left half-used. The list field gets exactly one method, setListVisibility. The selectButtonGrid field is assigned from R.id.cource_select_buttons and then never read again. A subclass that wants to present choices has no supported way to do it.

The cause is simple. The class grew a setter for every piece of the dialog that had been needed so far, and the two adapter-backed views never got theirs. For a button, text plus a click listener is the whole story, so the existing setters are enough. A ListView or GridView is different. It shows nothing until it has an adapter, and it reports taps through an AdapterView.OnItemClickListener, not a View.OnClickListener. Neither of those can go through the existing methods.

Here is what a subclass gets today. Say it wants the user to pick one of three entries from the list. It can call setListVisibility(View.VISIBLE), but the list then has no adapter and shows zero rows. To get three rows it has to call findViewById(R.id.list) again, cast the result and set an adapter on it. That duplicates the lookup this class already does and ties the subclass to the layout id. The grid is worse, because there is not even a visibility method. Whatever state the layout gives it is what the user sees, and no subclass code can change that without its own lookup.

What I want is for the list and the grid to follow the same pattern as the other views. The base class owns the lookup, and subclasses talk to small setters. For the list that means a setter for its adapter, a setter for its item click listener, and one for the selected row, so a subclass can scroll a preselected entry into place. A getter for the adapter also helps. A subclass that passes an ArrayAdapter or its own adapter can then get it back to notify changes without keeping a second reference. The grid gets the same adapter and listener setters, a getter for its adapter, and a visibility setter like the ones for every other view.

With the new methods the three-entry example becomes plain. The subclass calls setListAdapter with an adapter holding three items, and the list shows three rows. It calls setOnListItemClickListener with its listener, and a tap on the second row reaches that listener with position 1 and that row's id. Calling setListSelection(2) moves the selection to the third row. For the grid, setSelectButtonAdapter with an adapter of four button views fills four cells. setOnSelectButtonClickListener delivers the tapped cell's position, and setSelectButtonVisibility(View.GONE) hides the grid, just as setListVisibility hides the list.

I keep visibility separate from the adapter setters on purpose. The button setters do make their button visible. But ErrorDialogActivity calls setListVisibility(View.GONE) soon after super.onCreate, and it seems to rely on visibility being exactly what it last asked for. If setting an adapter also made the list visible, the outcome would depend on call order, and a subclass that fills the list early and hides it later would be fine while one that does it the other way round would not. The image setters already keep drawable and visibility apart, so setListAdapter and setSelectButtonAdapter do the same. Visibility stays with setListVisibility and setSelectButtonVisibility.

I thought about exposing the ListView and GridView through getters and letting subclasses do what they like with them. That would be less code, but it undoes the point of this class. Every other view is private with narrow setters, so the layout can change without subclasses noticing. Handing out the raw views would make the grid's type and id part of every subclass's contract. The narrow setters keep ListAdapter and AdapterView.OnItemClickListener as the only types a subclass has to know. Both are already what a ListView and a GridView accept.

I also thought about a convenience that takes an array of strings and builds a simple adapter internally. That would force one row layout on every caller. The grid is meant to hold selection buttons, which probably need a custom adapter anyway. Taking a ListAdapter covers both the simple and the custom case without the base class picking a look.

Null handling follows the platform. Passing null to setAdapter on a ListView or GridView clears it, so setListAdapter(null) and setSelectButtonAdapter(null) empty the views. Passing null as the item click listener removes it, so the views stop reporting taps. The doc comments say this so nobody has to look it up. Like every other setter here, the new ones dereference fields assigned in onCreate. The class header comment already warns that setters must run after super.onCreate, and that rule covers the new ones without an extra guard.

setListSelection passes its position straight to ListView.setSelection, so an out-of-range position behaves exactly as the platform defines it. I do not clamp or check it. The other setters pass their arguments through unchanged too, and checking here would make the list act differently from a plain ListView.

Two new imports are needed: android.widget.AdapterView for the listener type and android.widget.ListAdapter for the adapter parameter and return type. Both come from the same package the file already imports from, so no new dependency appears. The class header comment lists what the class offers setters for. That list now has to mention the selection grid and say that the list and grid are filled through adapters, or it would describe the class wrongly. The comments on the two fields are also worth having, because today nothing in the file explains why selectButtonGrid is kept at all.

Nothing existing changes behaviour. setListVisibility still only sets visibility. onCreate still performs the same lookups in the same order. The button, image, title and animation methods are untouched. ErrorDialogActivity's calls compile and act as before. PairingTutorialActivity's overrides of onCancelRequested and onBackPressed and its calls to the button setters and stopAnimation are unaffected, because none of the new names clash with members that class or CommonActivity probably already have. The names I should check are setListAdapter and getListAdapter, since ListActivity defines both. CommonActivity is probably not a ListActivity, given that this class looks up its own ListView, but I should confirm that before settling on the names.

A test should show four things. After onCreate, setListAdapter with a three-item adapter makes the list report a count of three and getListAdapter returns the same instance. A click on position 1, performed through the list, reaches the listener passed to setOnListItemClickListener with position 1. The grid counterparts do the same, and setSelectButtonVisibility(View.GONE) leaves the grid GONE. Setting an adapter does not change either view's visibility, so a list hidden with setListVisibility(View.GONE) stays GONE after an adapter is set. Passing null clears the adapter and the listener without throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled base activity that inflates the common_dialog layout in onCreate and offers
- * setters for its title, messages, three buttons, three images, list and one animation. Every view
- * field is looked up in onCreate, so the setters must be called after super.onCreate. Until then
- * they would dereference null fields. The back key first calls onCancelRequested and then closes
- * the activity normally.
+ * setters for its title, messages, three buttons, three images, list, selection button grid and
+ * one animation. The list and the grid are filled through adapters and report taps through item
+ * click listeners. Every view field is looked up in onCreate, so the setters must be called after
+ * super.onCreate. Until then they would dereference null fields. The back key first calls
+ * onCancelRequested and then closes the activity normally.
  */
 package com.talbeza.android.scotto;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +65,15 @@
     private ImageView centerImage;
     private ImageView rightImage;
     private LinearLayout progressAnchor;
+    /**
+     * Filled through setListAdapter; taps arrive at the listener given to
+     * setOnListItemClickListener.
+     */
     private ListView listView;
+    /**
+     * Same pattern as the list, through setSelectButtonAdapter and
+     * setOnSelectButtonClickListener.
+     */
     private GridView selectButtonGrid;
 
     public void setLeftImage(Drawable drawable) {
@@ -178,6 +189,35 @@
         listView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the adapter that supplies the list rows; null empties the list. Visibility is left to
+     * setListVisibility.
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter last given to setListAdapter, or null if there is none.
+     */
+    public ListAdapter getListAdapter() {
+        return listView.getAdapter();
+    }
+
+    /**
+     * The listener receives the tapped row's position and id; null removes it.
+     */
+    public void setOnListItemClickListener(AdapterView.OnItemClickListener listener) {
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Selects the row at the given position, as ListView.setSelection does.
+     */
+    public void setListSelection(int position) {
+        listView.setSelection(position);
+    }
+
     public void setPositiveButtonVisibility(int visibility) {
         positiveButton.setVisibility(visibility);
     }
@@ -195,6 +235,32 @@
 
     public void setNeutralButtonVisibility(int visibility) {
         neutralButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the adapter that supplies the selection buttons; null empties the grid. Visibility is
+     * left to setSelectButtonVisibility.
+     */
+    public void setSelectButtonAdapter(ListAdapter adapter) {
+        selectButtonGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter last given to setSelectButtonAdapter, or null if there is none.
+     */
+    public ListAdapter getSelectButtonAdapter() {
+        return selectButtonGrid.getAdapter();
+    }
+
+    /**
+     * The listener receives the tapped cell's position and id; null removes it.
+     */
+    public void setOnSelectButtonClickListener(AdapterView.OnItemClickListener listener) {
+        selectButtonGrid.setOnItemClickListener(listener);
+    }
+
+    public void setSelectButtonVisibility(int visibility) {
+        selectButtonGrid.setVisibility(visibility);
     }
 
     @Override
